The unread counter only counts across all message types, while the message list can be filtered to "all", one exact type, or "other". A page showing a single alarm type therefore shows an unread total that includes messages it does not list. I'd like the store to count unread messages for a chosen type, using the same filter as the list, and to keep the existing total count working.

Today countUnread walks the getAll snapshot and skips the "first" and "last" keys. It splits each value on "::" and counts the entries whose last field is "0". It never reads the type field at index 3. getMessagesByType has its own filter: "all" keeps everything, an exact type keeps matches, and "other" also keeps anything that is neither FaceDetection nor VideoMotion. So the count and the list answer different questions. A caller that filters the list by selectedAlarmType has no way to get the matching unread number.

I want a countUnread(String msgType) overload next to the existing method. The filter rules should live in one private static helper, matchesType(type, msgType), so the count and the list cannot drift apart. getMessagesByType then calls that helper instead of its inline if/else-if. I considered making countUnread() delegate to countUnread("all"), but I'm leaving it alone. The new method reads arr[3], as getMessagesByType does, so a value with fewer than four fields would throw there. The old method tolerates such values because it only looks at the last field, and delegating would give existing callers like PageCountUpdater an exception they never see today. deleteByType also repeats the filter, and I could point it at the helper later. Its comment says the filter matches getMessagesByType's, and that stays true.

The helper has to keep the exact logic. It returns true when msgType is "all" or equals type. Otherwise it returns true only when msgType is "other" and type is neither FaceDetection nor VideoMotion. The result of getMessagesByType does not change, and neither does its iteration order. The comment about getAll order stays with the loop, and the filter explanation moves onto the helper so neither comment goes stale.

Take three stored messages: a FaceDetection with last field "0", a VideoMotion with last field "1", and a type "Alarm" with last field "0". Today the only count available is countUnread(), which gives 2. With the new lines, countUnread() still gives 2. countUnread("FaceDetection") gives 1, countUnread("VideoMotion") gives 0, countUnread("other") gives 1 (just the Alarm), and countUnread("all") gives 2. getMessagesByType("other") still returns only the Alarm entry.

A test should check the points where the two methods must agree. For any msgType, countUnread(msgType) should equal the number of entries in getMessagesByType(msgType) whose last field is "0". countUnread("all") should equal countUnread() for well-formed data. A read message should never be counted, even when its type matches. An "Alarm" message should match "other" but not "FaceDetection". The new method is synchronized like the others, so it is serialized with deletes on the shared getInstance object.

@@ -73,6 +73,39 @@
 		return count;
 	}
 
+	/**
+	 * Counts the unread messages that getMessagesByType would list for the same msgType, so a view
+	 * filtered to one alarm type can show a matching unread count.
+	 */
+	public synchronized int countUnread(String msgType) {
+		int count = 0;
+		Map<String, ?> data = preferences.getAll();
+		for (Entry<String, ?> item : data.entrySet()) {
+			if (item.getKey().equals("first") || item.getKey().equals("last")) {
+				continue;
+			}
+			String messageString = (String) item.getValue();
+			String[] arr = messageString.split("::");
+			// As in getMessagesByType, a value with fewer than four "::" fields throws here.
+			if (matchesType(arr[3], msgType) && arr[arr.length - 1].equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * "all" matches every message, any other value matches the exact type, and "other" also
+	 * matches everything that is neither FaceDetection nor VideoMotion.
+	 */
+	private static boolean matchesType(String type, String msgType) {
+		if (msgType.equals("all") || type.equals(msgType)) {
+			return true;
+		}
+		return msgType.equals("other") && !type.equals("FaceDetection")
+				&& !type.equals("VideoMotion");
+	}
+
 	public synchronized ArrayList<String> getMessagesByType(String msgType) {
 		ArrayList<String> pushMsgList = new ArrayList<String>();
 		Map<String, ?> msgList = preferences.getAll();
@@ -84,15 +117,9 @@
 			String[] arr = messageString.split("::");
 			// A value with fewer than four "::" fields throws ArrayIndexOutOfBoundsException here.
 			String type = arr[3];
-			// "all" returns every message, any other value keeps an exact type match, and "other"
-			// also keeps everything that is neither FaceDetection nor VideoMotion; the list
-			// follows getAll's iteration order.
-			if (msgType.equals("all") || type.equals(msgType)) {
+			// The filter is matchesType; the list follows getAll's iteration order.
+			if (matchesType(type, msgType)) {
 				pushMsgList.add(messageString);
-
-			} else if (msgType.equals("other")) {
-				if (!type.equals("FaceDetection") && !type.equals("VideoMotion"))
-					pushMsgList.add(messageString);
 			}
 		}
 		return pushMsgList;
